On the product details screen, tapping the add button before the product details have arrived, or after they failed to load, crashes the page. Buying in that state passes an order without product data. Users should get a clear message instead and stay on the page.

The add button raises num and then calls initPrice, which parses both price and num as doubles and, by its own comment, depends on price having been set by the details response. Until that response arrives price is null, and Double.parseDouble throws a NullPointerException on null. The buy button has a quieter version of the same problem: once HKApplication.getUserInfo() is non-null it builds the Intent for ConfirmationOrder1Activity straight away and puts in name and price even when both are null, so the trouble only moves to the next screen.

I want one check that both buttons share, with one message. A private checkDetailLoaded looks at price, because that is the value initPrice cannot do without, and shows a toast when it is missing. Catching the exception inside initPrice would be the obvious alternative, but by then num has already gone up, and it would do nothing for buying. The wording must fit both a response still on its way and one that failed, so it says the product information is not loaded and the action is not possible for now, without promising that waiting helps.

In the add case the check comes before num changes. With num "1" and price null, a tap today sets num to "2" and then throws; with the check it shows the toast and num stays "1". With price "12.5" the same tap still gives "2" and refreshes the total. For buying, the check sits inside the branch for a present user, so the login condition is still evaluated first and only the opening of the order screen is held back.

A test should pin down three things: add with no price leaves the quantity alone and shows the message, buy with a user but no price starts no activity, and both work as before once price is set. The remove button probably cannot reach the calculation in this state, since the quantity no longer rises through add, but that still has to be checked.

@@ -190,7 +190,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_add:
-                // No upper limit; each tap adds one and refreshes the total.
+                // Checked before num changes, so a refused tap leaves the quantity as it was.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
+                // No upper limit; each accepted tap adds one and refreshes the total.
                 num = String.valueOf((Integer.parseInt(num) + 1));
                 initPrice();
                 break;
@@ -209,6 +213,9 @@
             case R.id.tv_Immediatepurchase_CommodityDetailsActivity:
                 /*立即兑换*/
                 if (HKApplication.getUserInfo() != null){
+                    if (!checkDetailLoaded()) {
+                        return;
+                    }
                     Intent intent = new Intent(this, ConfirmationOrder1Activity.class);
                     intent.putExtra("name", name);
                     intent.putExtra("price", price);
@@ -230,6 +237,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the details response has set the price. If it has not, because the response
+     * is still on its way or has failed, a toast tells the user and false is returned.
+     */
+    private boolean checkDetailLoaded() {
+        if (price == null) {
+            showToast("商品信息未加载，暂时无法操作");
+            return false;
+        }
+        return true;
     }
 
     /**
